The record screens can only get translation records a page at a time, so there is no way to load one video or audio record by its id. To show the current state of one entry, a screen has to pull whole pages and search them. The delete calls already address a record as a path segment under the list path. A matching read for a single video record and a single audio record is wanted. It should return one record through the usual callback, and the delete requests must keep going to exactly the same URLs.

The class has four calls. videoTranslation and audioTranslation send a GET to "/api/video/translation" and "/api/audio/translation" with pageNum and pageSize. They add status only when it is zero or more, and they parse the reply as HttpResult<List<VideoTanslationRecordBean>>. videoTranslationDelete and audioTranslationDelete append the id to those same paths with a plain "/"+id, send DELETE through the overload that takes an Activity, and parse into a raw HttpResult. Every success forwards data.getData() and every failure forwards the message, each through the caller's HttpCallBack.

The gap is the read between those two. Both record fragments page through lists with a status, the current page and a row count, and they delete by passing ids.toString(). A screen that wants to refresh or open one record, for example to see whether its status has changed, has no call for it. The only route is to request pages until the id turns up. That costs one request per page, and it is unreliable when records shift between pages while they are being processed.

The delete calls show that the server addresses a single record as a path segment under the list path. A GET on that same path is almost certainly the matching read, so I add videoTranslationDetail and audioTranslationDetail, each taking a String id and an HttpCallBack. This extends the API the delete methods already use and does not invent a new one. That the server answers GET there is an inference from the REST shape and still has to be checked against the backend.

Now two places build a "base/id" path, or four once both detail calls exist. I don't want the detail and delete paths to drift apart, so I add a small private static recordPath(basePath, id). It returns basePath+"/"+id, and the two delete calls use it as well. The string it builds for a delete is character for character what "/api/video/translation/"+id gives today, so the delete URLs do not change. The helper stays private, and every public signature keeps its current name and parameters, so the fragments still compile.

For the detail reply I use a TypeToken of HttpResult<VideoTanslationRecordBean>, a single bean rather than a list. The audio detail reuses the same bean, just as the audio list already does, so an audio record looks the same whether it comes from a page or from a single read. I keep the deletes' raw HttpResult as it is, because their callers expect the untyped data field.

The detail calls go through the toSubscribe overload without an Activity, the one the list calls use. A read like this behaves like the list reads, and the callers of the list methods pass no Activity. Taking a context would force every caller to have one at hand, and would probably tie the request to loading UI that a background refresh does not want. If a screen later wants that for a user-tapped detail, a context-taking variant can be added then. The map stays empty, as it does for the deletes, because the id sits in the path and there is nothing to filter.

I considered putting an id filter into the list query instead, as an extra map entry next to status. But the list endpoint's parameters are pageNum, pageSize and an optional status, and nothing suggests it accepts an id. Sending an unknown query key would change the list request in a way the server may ignore or reject. The path form already proven by DELETE is the safer grounding.

An example with id "42": today there is no call that reads it. With the new lines, videoTranslationDetail("42", cb) sends GET "/api/video/translation/42" with an empty map and hands cb one VideoTanslationRecordBean. videoTranslationDelete("42", activity, cb) still sends DELETE "/api/video/translation/42" through the context overload and hands cb the untyped data. For audio with "7", the detail is GET "/api/audio/translation/7" and the delete stays DELETE "/api/audio/translation/7".

On edge cases, the detail calls treat the id exactly as the deletes do. The value is concatenated, not encoded or checked. A null id becomes the segment "null", the same as a delete with null today. An empty string gives "/api/video/translation/" with a trailing slash. The server may route that to the list, in which case the reply would not parse as a single bean. I leave that as the caller's duty to pass a real id and add no guard, to stay consistent with the existing deletes.

There is another case to note. The fragments pass ids.toString() to delete, which is probably several ids joined together. The detail read is meant for one record, and I say so in its Javadoc so nobody feeds it the joined form.

If the server answers a detail request with something that is not a single record object, the typed parse probably fails inside HttpUtils. That surfaces through onFailure with a message rather than handing the caller a wrongly shaped value, which is the same failure path the other calls rely on. HttpCallBack is used raw here, as in the other methods, so callers can write HttpCallBack<VideoTanslationRecordBean> just as the fragments write HttpCallBack<List<VideoTanslationRecordBean>> for the lists.

The file's header comment describes the list and delete calls, so I extend it to cover the two detail calls: the id in the path, GET, and one record as the result. The rest of the header stays true. Every method still forwards getData() on success, forwards the message on failure and returns its Disposable. The new methods return the Disposable from toSubscribe just like the others, so callers can hand it to addHttp.

A test should pin the URL and method of each call. The detail calls should produce GET "/api/video/translation/<id>" and "/api/audio/translation/<id>" with an empty map and no context. The delete calls should produce exactly the same DELETE paths as before the helper existed, for a plain id and for one containing commas. With a stubbed HttpUtils, a test should also check that a single-object JSON body reaches the callback as one VideoTanslationRecordBean, and that a failure message passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes the current user's video and audio translation records through the shared
  * HttpUtils instance. The two list calls are paged and take an optional status filter. The two
- * delete calls put the record id in the path and send DELETE. Every success forwards
+ * detail calls put the record id in the path and send GET, returning one record instead of a page.
+ * The two delete calls put the record id in the same path and send DELETE. Every success forwards
  * HttpResult.getData() and every failure forwards the message to the caller's HttpCallBack, and
  * each method returns the request's Disposable.
  */
@@ -29,6 +30,14 @@
 public class RecordHttp {
 
     private static RecordHttp http;
+
+    /**
+     * Builds the path of one record under a list path, e.g. "/api/video/translation" and id 42
+     * give "/api/video/translation/42"; the detail and delete calls share it.
+     */
+    private static String recordPath(String basePath,String id){
+        return basePath+"/"+id;
+    }
 
     /**
      * Lazily creates the single instance on first use; the class keeps no other state.
@@ -95,6 +104,30 @@
     }
 
     /**
+     * 查询单条视频翻译记录
+     * Takes a single record id, not a joined list of ids.
+     */
+    public Disposable videoTranslationDetail(String id, HttpCallBack httpCallBack){
+        Map<String,Object> map=new HashMap<>();
+
+        // One record comes back as a single VideoTanslationRecordBean rather than a list.
+        Type type=new TypeToken<HttpResult<VideoTanslationRecordBean>>(){}.getType();
+        // Same path as the delete call, but a GET without a context, like the list calls.
+        Disposable disposable= HttpUtils.get().toSubscribe(recordPath("/api/video/translation",id), GET, map, type, new RetrofitListener<HttpResult<VideoTanslationRecordBean>>() {
+            @Override
+            public void onSuccess(HttpResult<VideoTanslationRecordBean> data) {
+                httpCallBack.onSuccess(data.getData());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                httpCallBack.onFailure(msg);
+            }
+        });
+        return disposable;
+    }
+
+    /**
      * 删除视频翻译记录
      */
     public Disposable videoTranslationDelete(String id, Activity context, HttpCallBack httpCallBack){
@@ -105,9 +138,33 @@
         Type type=new TypeToken<HttpResult>(){}.getType();
         // The id becomes the last path segment and the request uses DELETE, with the Activity
         // passed to the context-taking overload; the map stays empty.
-        Disposable disposable= HttpUtils.get().toSubscribe("/api/video/translation/"+id, DELETE, map, context,type, new RetrofitListener<HttpResult>() {
+        Disposable disposable= HttpUtils.get().toSubscribe(recordPath("/api/video/translation",id), DELETE, map, context,type, new RetrofitListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
+                httpCallBack.onSuccess(data.getData());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                httpCallBack.onFailure(msg);
+            }
+        });
+        return disposable;
+    }
+
+    /**
+     * 查询单条音频翻译记录
+     * Takes a single record id, not a joined list of ids.
+     */
+    public Disposable audioTranslationDetail(String id, HttpCallBack httpCallBack){
+        Map<String,Object> map=new HashMap<>();
+
+        // Audio records reuse the video record bean, as the audio list does.
+        Type type=new TypeToken<HttpResult<VideoTanslationRecordBean>>(){}.getType();
+        // Same as videoTranslationDetail, against the audio path.
+        Disposable disposable= HttpUtils.get().toSubscribe(recordPath("/api/audio/translation",id), GET, map, type, new RetrofitListener<HttpResult<VideoTanslationRecordBean>>() {
+            @Override
+            public void onSuccess(HttpResult<VideoTanslationRecordBean> data) {
                 httpCallBack.onSuccess(data.getData());
             }
 
@@ -127,7 +184,7 @@
 
         Type type=new TypeToken<HttpResult>(){}.getType();
         // Same as videoTranslationDelete, against the audio path.
-        Disposable disposable= HttpUtils.get().toSubscribe("/api/audio/translation/"+id, DELETE, map, context,type, new RetrofitListener<HttpResult>() {
+        Disposable disposable= HttpUtils.get().toSubscribe(recordPath("/api/audio/translation",id), DELETE, map, context,type, new RetrofitListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
                 httpCallBack.onSuccess(data.getData());
